DSP_Connect misreads some reasonable connection strings. A serial device whose number has two digits, such as ttyS10:9600, is treated as a directory, and so is one written with its /dev/ prefix or with a baud rate we do not support. Real directories are always lower-cased, so a folder with capitals in its name cannot be reached. Please accept multi-digit device numbers and the /dev/ prefix, return -5 for a numeric baud rate outside the supported list, and use a directory exactly as written when it exists, otherwise the lower-case form as now. Strings that connect to a serial device today must keep working.

DSP_Connect takes one string and has to work out from it which kind of port to build. Today connectPort upper-cases the whole string, trims it, and runs one large pattern over the result. A match means a serial device; anything else falls into the branch that treats the string as a directory. That first upper-casing is the root of most of what is wrong here, because both branches then have to undo it.

On the serial side the undoing is a row of five replace calls that turn TTYACM, TTYS, TTYUSB, S3C2410_SERIAL and LP back into the names the system uses. The same five names already stand in the pattern in upper case, so a new device means touching two places that must agree. The pattern also allows exactly one digit, [0-9], between the name and the colon, so ttyS1:9600 matches and ttyS10:9600 does not. USB adapters and boards with many UARTs can go past nine, so this is a real limit and not just a theoretical one.

The failure is also misleading. With ttyS10:9600 the string becomes TTYS10:9600, the pattern rejects it, and the else branch lower-cases it to ttys10:9600 and looks for ZQPrinterSDK.dat inside a directory of that name. The caller asked for a serial line and gets file handling. The same happens for ttyS1:1200, where the device is fine and only the rate is outside the seven listed values, and for /dev/ttyS1:9600, which is how most people would write the device.

On the directory side the undoing loses information. Lower-casing an upper-cased string cannot bring back the original spelling, so /sdcard/Display turns into /SDCARD/DISPLAY and then /sdcard/display. On a case-sensitive file system that is a different directory, and one that often does not exist. There is no way for a caller to name the folder they mean if it contains a capital letter.

There is a quieter problem in the same line: toUpperCase without a locale follows the device's language. Under a Turkish locale the i in s3c2410_serial becomes a dotted capital letter, which the pattern does not contain, so that one device name stops being recognised as serial. Matching without changing the string first gets rid of this without any special case.

So I keep the string as typed, apart from the trim, and move the knowledge about serial devices into tables. SERIAL_DEVICES holds the five names in system case, BAUD_RATES holds the seven rates, and SERIAL_TARGET only describes the shape: an optional /dev/, a name ending in a letter or underscore, one or more digits, a colon, and a number. The pattern is case-insensitive, and findSerialDevice compares with equalsIgnoreCase and returns the table's spelling, so ttys1:9600 and TTYS1:9600 still yield ttyS1.

The smaller alternative is to put a plus after [0-9] in the existing pattern. That fixes ttyS10 and nothing else: the directory still loses its case, a bad rate still goes off to the file branch, and the names still live in two places. Another option is to list the names in the new pattern, but then I would still need a way back to system case. Splitting shape from table lets a string such as sd1:9600, which has the shape but no known name, remain a directory as it is today.

The name group deserves a careful look because s3c2410_serial has digits inside it. The group must end in a letter or underscore, so for s3c2410_serial0 it takes s3c2410_serial and leaves 0 as the number; for ttyS10 it takes ttyS and leaves 10. It cannot stop after ttyS1, because that ends in a digit.

I keep the rates as text and not as integers. The check is then an exact membership test, so 09600 is refused just as it does not match today, and a very long run of digits never reaches Integer.parseInt. Only a rate known to be in the list is parsed. A known device with any other number after the colon logs Param Error and returns -5 straight away. The old index check in this branch also returned -5, but it could never fire, since the pattern guarantees a colon after a non-empty name. Something like ttyS1:fast does not have the numeric shape and continues to be read as a directory.

For directories, using the path exactly as written with no fallback would be the purest behaviour, but it could break a caller who passes /SDCARD/Out today and relies on it landing in /sdcard/out. resolveDirectory therefore asks whether the path as written is a directory and uses it if so; if not, it returns the lower-case form, which is what the present code would use. The lower-casing uses Locale.ROOT so that this step does not depend on the language either.

One difference remains that a caller can notice: if both /sdcard/Display and /sdcard/display exist, the string /sdcard/Display now selects the first and no longer the second. That is the point of the request, and I think it is the only sensible reading of such a string. The other visible difference is that the Connect log line shows the string as typed and not in capitals.

Working through two values: ttyS10:9600 today ends up as the directory ttys10:9600, and under the new lines it gives group values ttyS, 10 and 9600, so SerialPrinterPort gets ttyS10 and 9600. For /dev/ttyS1:9600 the prefix is matched but not captured, so the port gets the bare ttyS1, the same form it receives today for ttyS1:9600. Passing the bare form matters because SerialPrinterPort probably builds the device path itself; that is worth checking before anyone thinks of handing it a full path.

The order at the end of connectPort still suits this. The previous port is closed only after a new one has been built, so refusing an unsupported rate leaves an existing connection alone, and I extend the comment there to say so. The resolved path is what FilePrinterPort receives in place of the lower-cased one; I assume it uses the path as given, which should be confirmed, because a second lower-casing in there would undo the benefit.

The existing test connects with ttyS1:9600, expects 0, and then clears, displays, sets the LED and reads, so that string must go on producing ttyS1 at 9600. New tests should pin down ttyS10:9600 and /dev/ttyUSB0:115200 as serial, TTYS1:9600 as the same device as ttyS1:9600, and ttyS1:1200 as -5 with an earlier connection still usable. For directories, a temporary folder with a capital in its name should be used as written, and an upper-case spelling of an existing lower-case folder should still reach that folder. The last one needs a case-sensitive file system to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Sends raw bytes to a display device through one PrinterPort, chosen from the string given to
- * DSP_Connect. A string shaped like a serial device plus a baud rate opens a SerialPrinterPort.
- * Any other string is taken as a directory, which gets a ZQPrinterSDK.dat file and a
- * FilePrinterPort. The DSP_ methods are thin wrappers over private helpers that use the port
+ * DSP_Connect. A known serial device, with or without /dev/ in front, plus a baud rate opens a
+ * SerialPrinterPort; a numeric rate outside the supported list is a bad parameter. Any other
+ * string is taken as a directory, which gets a ZQPrinterSDK.dat file and a FilePrinterPort. The
+ * directory is used as written when it exists and in lower case otherwise.
+ * The DSP_ methods are thin wrappers over private helpers that use the port
  * field, except for setCharacterSet. Codes used here are -1 when there is no port, -2 for a short
  * write and -5 for a bad parameter.
  */
@@ -18,9 +20,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LorvoTor {
+
+    // Serial device names without their number, in the case the system uses. The connection string
+    // may spell them in any case; the port is always given the spelling from this table.
+    private static final String[] SERIAL_DEVICES = {
+            "ttyACM",
+            "ttyS",
+            "ttyUSB",
+            "s3c2410_serial",
+            "lp"
+    };
+
+    // Supported baud rates, kept as text so that only an exact spelling is accepted.
+    private static final List<String> BAUD_RATES = Arrays.asList(
+            "2400", "4800", "9600", "19200", "38400", "57600", "115200");
+
+    // Shape of a serial target: optional /dev/, device name, device number, colon, baud rate. The
+    // name has to end in a letter or underscore, so all trailing digits belong to the number:
+    // ttyS10:9600 splits into ttyS, 10 and 9600.
+    private static final Pattern SERIAL_TARGET = Pattern.compile(
+            "(?:/dev/)?([a-z0-9_]*[a-z_])([0-9]+):([0-9]+)", Pattern.CASE_INSENSITIVE);
 
     public static String SDK_GetVersion() {
         return "1.0";
@@ -34,39 +60,45 @@
         return 0;
     }
 
+    private static String findSerialDevice(String name) {
+        // Returns the system spelling of a serial device name, so TTYUSB gives ttyUSB, or null
+        // when the name is not a known serial device.
+        for (String device : SERIAL_DEVICES) {
+            if (device.equalsIgnoreCase(name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private int connectPort(String mac) {
-        mac = mac.toUpperCase().trim();
+        // The case is left alone here, because a directory may need it.
+        mac = mac.trim();
         PrinterPort port = null;
         Log.i("LorvoTor", "Connect:" + mac);
-        // Matching runs on the upper-cased, trimmed string and allows one digit after the device
-        // name, so "ttyS1:9600" becomes TTYS1:9600 and matches, while ttyS10:9600 does not.
-        if (Pattern
-                .compile(
-                        "((TTYACM)|(TTYS)|(TTYUSB)|(S3C2410_SERIAL)|(LP))[0-9]:((2400)|(4800)|(9600)|(19200)|(38400)|(57600)|(115200))")
-                .matcher(mac).matches()) {
+        // A string with the serial shape but an unknown device name, such as sd1:9600, is still
+        // taken as a directory.
+        Matcher serial = SERIAL_TARGET.matcher(mac);
+        String device = serial.matches() ? findSerialDevice(serial.group(1)) : null;
+        if (device != null) {
 
             Log.i("LorvoTor", "connect Serial Port");
-            int index = mac.indexOf(':', 0);
-            if (index <= 0) {
+            String rate = serial.group(3);
+            // The device is known, so a rate outside the list is a mistake in the parameter and
+            // not the name of a directory.
+            if (!BAUD_RATES.contains(rate)) {
                 Log.e("LorvoTor", "Param Error");
                 return -5;
             }
-            String name = mac.substring(0, index);
-            // The upper-case form is mapped back to device-name case, so TTYS1 becomes ttyS1, and
-            // the text after the colon, such as 9600, is parsed as the baud rate.
-            name = name.replace("TTYACM", "ttyACM");
-            name = name.replace("TTYS", "ttyS");
-            name = name.replace("TTYUSB", "ttyUSB");
-            name = name.replace("S3C2410_SERIAL", "s3c2410_serial");
-            name = name.replace("LP", "lp");
-            int baudrate = Integer.parseInt(mac.substring(index + 1, mac.length()));
-            port = new SerialPrinterPort(name, baudrate);
+            // The port gets the bare device name, so /dev/TTYS1:9600 opens ttyS1 at 9600.
+            String name = device + serial.group(2);
+            port = new SerialPrinterPort(name, Integer.parseInt(rate));
 
         } else {
             // check write authority
-            mac = mac.toLowerCase();
-            // Because the string was upper-cased earlier, lower-casing here gives an all-lowercase
-            // path, so /SDCARD/Out becomes /sdcard/out.
+            // From here on mac is the directory that is really used, which may differ in case from
+            // the one passed in.
+            mac = resolveDirectory(mac);
             Log.i("LorvoTor", String.format("Write to file:%s%sZQPrinterSDK.dat", mac, File.separator));
             File writeDat = new File(mac, "ZQPrinterSDK.dat");
             if (!writeDat.exists()) {
@@ -87,8 +119,9 @@
             }
             port = new FilePrinterPort(mac);
         }
-        // The old port is closed only after the new one is built, so a -5 return leaves any
-        // previous connection in place.
+        // The old port is closed only after the new one is built, so a -5 return, whether for an
+        // unsupported baud rate or an unusable directory, leaves any previous connection in
+        // place.
         closePort();
         this.port = port;
         return this.port.open();
@@ -100,6 +133,12 @@
     }
 
     public int DSP_Connect(String mac) {
+        // mac is one of:
+        //   a serial device and baud rate, such as ttyS1:9600, ttyUSB10:115200 or
+        //   /dev/ttyS1:9600, with the device name in any case;
+        //   a directory, such as /sdcard/Display, used as written when it exists and in lower
+        //   case otherwise.
+        // A known serial device with an unsupported numeric rate, such as ttyS1:1200, gives -5.
         return this.connectPort(mac);
     }
 
@@ -176,6 +215,16 @@
         return 0;
     }
 
+    private static String resolveDirectory(String path) {
+        // A directory that exists under the given spelling wins, so /sdcard/Display stays as it
+        // is. Otherwise the lower-case form is used, so /SDCARD/Out still reaches /sdcard/out.
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     private static String shellQuote(String value) {
         // Each single quote becomes '\'' so the quoting closes, escapes the quote and reopens; a'b
         // becomes 'a'\''b'.
